The `--section` filter of `/datasync compare` matches on raw string prefixes instead of whole path sections. `--section bukkit` also keeps diff lines for any sibling key that merely starts with the same letters, such as `bukkitx`. That inflates the header count and the pages with keys the user never asked for.

A trailing dot behaves strangely too: `--section bukkit.` keeps the children of `bukkit` but drops the `bukkit` line itself.

A section should select the named key and everything beneath it, and nothing else. `bukkit` and `bukkit.` should mean the same section, and page links should carry that normalised form.

Today `parseSectionPrefixes` splits the `--section` value on commas, trims each token and lower-cases it. `filterBySection` then keeps a diff line when the extracted key token, lower-cased, passes `lower.startsWith(p)` for any prefix. The inline comment in that loop admits the weakness: "bukkit" also keeps "bukkitx", because matching is not per dotted segment.

The comment in `execute` describes the intent differently. It says `--section bukkit` includes `bukkit` and `bukkit.held_slot_index`. That is section semantics, and the string-prefix check only happens to satisfy it for those two examples. The filter is meant to scope the diff to a subtree, so a sibling key that shares leading characters should not be pulled in.

I could make the check `lower.equals(p) || lower.startsWith(p + ".")` inline. I would rather put the boundary rule into a small private helper, `matchesSection(key, prefix)`. It checks `startsWith` first. It accepts an exact length match. Otherwise it looks at the character right after the prefix and accepts only `.` or `[`. The dot covers the normal dotted paths. The bracket covers index-style segments, which diff paths for lists probably use. In either case the prefix ends on a real segment boundary. This also avoids building a concatenated string per line and prefix. Keeping the rule in one named place makes it easy to test on its own.

Segment matching alone would make trailing-dot input worse. Under the present lines, `--section bukkit.` yields the prefix "bukkit.". That matches "bukkit.held_slot_index" but not the bare "bukkit" line, which is surprising. With segment matching the leftover "bukkit." prefix would still miss "bukkit". So in `parseSectionPrefixes` I strip trailing dots from each token after trimming and lower-casing, and "bukkit." becomes "bukkit". A token made only of dots becomes empty and is skipped like a blank one. A value like `--section .,.` therefore now returns null, meaning no filter, the same as a value of only commas. That comment has to say so.

Two examples. Take `--section bukkit` and diff keys "bukkit", "bukkit.held_slot_index" and "bukkitx.foo". Under the present lines all three are kept and the header reports 3. Under the new lines "bukkitx.foo" fails because the character after "bukkit" is 'x', so the header reports 2. Now take `--section bukkit.` with the keys "bukkit" and "bukkit.held_slot_index". Today only the second survives, because "bukkit" does not start with "bukkit.". After normalisation the prefix is "bukkit" and both survive.

Prefixes that stop in the middle of a segment no longer match. `--section bukkit.held` will not keep "bukkit.held_slot_index". That is deliberate, because the flag names sections and not arbitrary text. It is a behaviour a user could notice beyond the intended fix, so the comments should state it plainly. The "all" keyword and the null-means-no-restriction contract stay as they are. Pagination, header count and the identical message all run after filtering, so they follow the new result automatically.

`rebuildCommand` iterates the set returned by `parseSectionPrefixes`, so page links now carry the normalised tokens. `--section bukkit.` pages on as `--section bukkit`. That is harmless and keeps every page on the same filter, since the normalised form parses back to itself. Beyond the logic, the comments need fixing. The `execute` comment should say that a prefix matches the key itself or keys beneath it, not siblings. The `filterBySection` loop comment must drop the "bukkitx is kept" remark, which becomes false, and the Javadoc must stop describing a plain prefix match.

A test should pin down several cases. Sibling keys sharing leading characters are excluded. The exact key and dotted or bracketed children are included. Matching is case-insensitive through the existing lower-casing. "bukkit." and "bukkit" produce identical results. A dots-only section value behaves like no filter. A mid-segment prefix such as "bukkit.held" matches nothing under "bukkit.held_slot_index".

@@ -42,9 +42,11 @@
             return;
         }
         // Optional section scope: `--section bukkit,inventory` keeps only
-        // diff lines whose path starts with one of the listed prefixes
-        // (e.g. `--section bukkit` includes `bukkit`, `bukkit.held_slot_index`,
-        // etc.). When omitted, every key is diffed.
+        // diff lines whose path is one of the listed sections or lies beneath
+        // one (e.g. `--section bukkit` includes `bukkit`, `bukkit.held_slot_index`,
+        // etc., but not a sibling key such as `bukkitx`). Matching is per whole
+        // path segment, so a prefix ending mid-segment matches nothing.
+        // When omitted, every key is diffed.
         final Set<String> sectionPrefixes = parseSectionPrefixes(args);
         final int requestedPage = parsePage(args);
         // The lookups nest, so the second player is only resolved after the first one succeeds.
@@ -105,20 +107,22 @@
      */
     private static Set<String> parseSectionPrefixes(String[] args) {
         String raw = CommandUtils.flagValue(args, "--section");
-        // "all" and a missing flag both mean no filter. A value made only of commas or blanks also
-        // returns null.
+        // "all" and a missing flag both mean no filter. A value made only of commas, blanks or dots
+        // also returns null.
         if (raw == null || "all".equalsIgnoreCase(raw)) return null;
         Set<String> out = new LinkedHashSet<>();
         for (String token : raw.split(",")) {
             String t = token.trim().toLowerCase(Locale.ROOT);
+            // A trailing '.' ("bukkit.") names the same section as "bukkit".
+            while (t.endsWith(".")) t = t.substring(0, t.length() - 1);
             if (!t.isEmpty()) out.add(t);
         }
         return out.isEmpty() ? null : out;
     }
 
     /**
-     * Keeps only diff lines whose path starts with one of the supplied
-     * prefixes. A diff line begins with the (MiniMessage-coloured)
+     * Keeps only diff lines whose path is one of the supplied sections or
+     * lies beneath one. A diff line begins with the (MiniMessage-coloured)
      * full dotted path, so we strip leading tags before matching.
      */
     private static List<String> filterBySection(List<String> diffs, Set<String> prefixes) {
@@ -128,12 +132,23 @@
             if (key == null) continue;
             String lower = key.toLowerCase(Locale.ROOT);
             for (String p : prefixes) {
-                // This is a plain startsWith on the lower-cased token, so "bukkit" also keeps a
-                // key like "bukkitx". Matching is not per dotted segment.
-                if (lower.startsWith(p)) { out.add(line); break; }
+                // A prefix only matches whole path segments: "bukkit" keeps "bukkit" and
+                // "bukkit.held_slot_index" but not a sibling key like "bukkitx".
+                if (matchesSection(lower, p)) { out.add(line); break; }
             }
         }
         return out;
+    }
+
+    /**
+     * True when {@code key} is the section {@code prefix} itself or lies
+     * below it, i.e. the prefix ends on a path-segment boundary ('.' or '[').
+     */
+    private static boolean matchesSection(String key, String prefix) {
+        if (!key.startsWith(prefix)) return false;
+        if (key.length() == prefix.length()) return true;
+        char next = key.charAt(prefix.length());
+        return next == '.' || next == '[';
     }
 
     /**
